The social sign-in tests cover WeChat and Weibo unevenly. WeChat is tested only with a brand-new account, either binding a fresh phone or skipping the binding. Weibo is tested only with an existing account's phone and with a second sign-in after logout. The same paths through the binding page are therefore unchecked for the other provider: skipping for Weibo, an existing account's phone for WeChat, and signing in again without binding for WeChat. Both providers should be exercised on every path so that a regression in either one's handling is caught.

The test class drives the login screens end to end. For the two social providers it currently checks four paths, but each path is tied to one provider. WeChat has `weChatSignInOfANewAccountBindsAPhoneAndLogsIn` and `weChatSignInOfANewAccountMaySkipTheBinding`. Weibo has `weiboSignInWithThePhoneOfAnAccountLogsIntoThatAccount` and `aSocialAccountWithAPhoneSignsInWithoutBinding`. The two providers enter LoginActivity differently. WeChat goes through a started `WXEntryActivity` that finishes at once, and the tests must `follow` it. Weibo pushes the binding page straight from the tap on `wb_login`. Because of that, the code after the sign-in may well differ per provider, and a path tested on one provider tells me little about the other.

Three provider–path pairs are missing. For WeChat with READER's phone, the binding should log into the existing 书虫小王 account rather than create a WeChat one. For Weibo, the binding page should offer 跳过 and leave the account without a phone when it is used. For WeChat, a second sign-in of an account that already has a phone should finish LoginActivity without pushing `PhoneBindingFragment`. The binding of a new phone on Weibo is already walked through as the first half of `aSocialAccountWithAPhoneSignsInWithoutBinding`, so I leave that pair alone.

I could parameterise the existing tests over the provider. The entry steps differ too much for that to stay readable, though: one needs `follow(login, WXEntryActivity.class)` and an extra finishing check, the other does not. The expected user names also differ (微信用户 against 微博用户). Every other test in the class is a plain, explicitly written scenario, so three more tests in the same shape fit better. Each one sits next to its counterpart for the other provider.

The WeChat existing-phone test mirrors the Weibo one. It taps `wx_login`, follows the entry activity, waits for `PhoneBindingFragment` and binds READER. It then asserts that `userName()` is 书虫小王 and that the profile found by the stored token carries READER. Under the present suite, a WeChat binding to READER that wrongly created a fresh 微信用户 account would pass every test. With the new test it fails on the name assertion, because the user name would read 微信用户 instead of 书虫小王.

The Weibo skip test copies the WeChat skip test without the entry activity. It asserts the right title button reads 跳过 and taps it with `tapTitleRight`. It then waits for LoginActivity to finish and for the Mine title to read 微博用户, and asserts that the token's profile has a null phone. One edge to watch is that skipping must still log in. Waiting on the Mine title rather than only on `isFinishing` pins that, since a skip that merely closed the screen would leave the title at its logged-out value.

The WeChat re-sign-in test follows the Weibo one step by step. First it binds NEW_PHONE, then logs out from settings and waits until `isLogin()` is false. The second tap on `wx_login` needs its own `follow(again, WXEntryActivity.class)`. That, like the `follow` after the first tap, is a real difference from the Weibo version, and forgetting it would leave the flow stuck. After `again` finishes, I assert the name 微信用户 and that `topScreen(again)` is not the binding page. I also assert that the token's profile carries NEW_PHONE, which the Weibo version does not check. The assertion is cheap and confirms that the second sign-in landed on the account bound the first time. This relies on the test server handing out the same WeChat identity on repeated sign-ins. The Weibo re-sign-in test already depends on the same thing for Weibo, so it is probably so for WeChat as well.

The class comment lists the jobs as "WeChat and Weibo sign-in with phone binding". That is still true, but it does not state the intent that each social path runs for both providers. I extend it into a short block comment saying so. The next person adding a path then knows to add it twice.

Nothing existing is loosened. All current assertions stay as they are, the new tests use only helpers and view ids the class already calls in the same way, and no import is needed. `WXEntryActivity`, `PhoneBindingFragment` and `assertNull` are already imported.

@@ -31,7 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs: SMS login, WeChat and Weibo sign-in with phone binding, the agreement, logout. */
+/**
+ * The account jobs: SMS login, WeChat and Weibo sign-in with phone binding, the agreement, logout.
+ * Every social path (binding a new phone, binding an account's phone, skipping the binding, signing
+ * in again) runs for both WeChat and Weibo.
+ */
 public class LoginJobsTest extends AccountFixture {
 
     /**
@@ -135,6 +139,22 @@
     }
 
     @Test
+    public void weChatSignInWithThePhoneOfAnAccountLogsIntoThatAccount() {
+        MainActivity main = startAtMine(null);
+        LoginActivity login = openLogin(main);
+        tap(login.findViewById(R.id.wx_login));
+        follow(login, WXEntryActivity.class);
+
+        waitFor(() -> topScreen(login) instanceof PhoneBindingFragment);
+        // As with Weibo, READER's phone already has an account, so binding it logs into that account.
+        bindPhone(login, READER);
+
+        waitFor(login::isFinishing);
+        assertEquals("书虫小王", component().getUserHelper().userName());
+        assertEquals(READER, server.profile(component().getUserHelper().token()).get("phone"));
+    }
+
+    @Test
     public void weiboSignInWithThePhoneOfAnAccountLogsIntoThatAccount() {
         MainActivity main = startAtMine(null);
         LoginActivity login = openLogin(main);
@@ -148,6 +168,21 @@
         waitFor(login::isFinishing);
         assertEquals("书虫小王", component().getUserHelper().userName());
         assertEquals(READER, server.profile(component().getUserHelper().token()).get("phone"));
+    }
+
+    @Test
+    public void weiboSignInOfANewAccountMaySkipTheBinding() {
+        MainActivity main = startAtMine(null);
+        LoginActivity login = openLogin(main);
+        tap(login.findViewById(R.id.wb_login));
+        waitFor(() -> topScreen(login) instanceof PhoneBindingFragment);
+        assertEquals("跳过", text(top(login), R.id.p_view_title_bar_right));
+
+        tapTitleRight(top(login));
+
+        waitFor(login::isFinishing);
+        waitFor(() -> "微博用户".equals(text(mine(main).getView(), R.id.p_view_title_bar_title)));
+        assertNull(server.profile(component().getUserHelper().token()).get("phone"));
     }
 
     @Test
@@ -173,6 +208,29 @@
     }
 
     @Test
+    public void aWeChatAccountWithAPhoneSignsInWithoutBinding() {
+        MainActivity main = startAtMine(null);
+        LoginActivity first = openLogin(main);
+        tap(first.findViewById(R.id.wx_login));
+        follow(first, WXEntryActivity.class);
+        waitFor(() -> topScreen(first) instanceof PhoneBindingFragment);
+        // As with Weibo, the first sign-in binds NEW_PHONE and logging out sets up a second one.
+        bindPhone(first, NEW_PHONE);
+        waitFor(first::isFinishing);
+        tap(mine(main).getView().findViewById(R.id.setting));
+        tap(top(main).findViewById(R.id.logout));
+        waitFor(() -> !component().getUserHelper().isLogin());
+
+        LoginActivity again = openLogin(main);
+        tap(again.findViewById(R.id.wx_login));
+        follow(again, WXEntryActivity.class);
+        waitFor(again::isFinishing);
+        assertEquals("微信用户", component().getUserHelper().userName());
+        assertEquals(NEW_PHONE, server.profile(component().getUserHelper().token()).get("phone"));
+        assertFalse(topScreen(again) instanceof PhoneBindingFragment);
+    }
+
+    @Test
     public void theQQButtonStaysHidden() {
         LoginActivity login = openLogin(startAtMine(null));
         // INVISIBLE rather than GONE: the button keeps its place in the layout but is not shown.
